Most placeholder icons look identical once they are tinted, because the tint replaces the fill colour. Close, chart style, calculator, verify email and the mail input icon are all the same square, while the two clear buttons, the warning icon and the subtract icon are all the same disc. Users cannot tell what a button does. Each of these meanings should have a glyph that is recognisable by its shape alone; the two mail icons may share one. The calculator can keep the plain square and the warning the plain disc. Names, sizes and fill colours must stay as they are.

The placeholders encode most of their identity in colour. PlaceholderShape has only Disc, Square and TriangleDown, and its KDoc says that callers who tint an icon recolour it. Once that happens, the fill passed to placeholderIcon no longer matters, and only the outline is left to carry meaning.

The outlines do not carry enough. nCloseIcon, futureCalculatorIcon, nChartStyleIcon, verifyEmailIcon and mailOutlineIcon all pass PlaceholderShape.Square. The warning icon, the subtract icon, InputBarClear and SearchBarClear all pass PlaceholderShape.Disc. A tinted close button is therefore exactly the same picture as a tinted calculator, and a clear button is the same picture as a warning.

Different fill colours would not help, since the tint discards them. The difference has to come from geometry, so I extend PlaceholderShape and the path code that draws it. Hand-drawn artwork for each icon would also work, but these are deliberately plain placeholders, and a few coarse glyphs in the existing builder fit that purpose better.

The set of glyphs can stay small. Close becomes a diagonal cross, chart style becomes three columns of different heights, and both mail icons become an envelope. The two clear glyphs become a disc with a cross cut out of it, and the subtract icon becomes a disc with a horizontal bar cut out. The calculator is then the only plain square and the warning the only plain disc, so neither needs to change. The three down-pointing triangles already suit their names.

The drawing code currently traces one outline in a when over the shape and then calls close() once. I keep that structure and add a second when after the close(), which traces the marks inside the outlines that have them. The disc arcs stay where they are, because the two marked discs can share the Disc branch. A separate complete drawing for every disc variant would only repeat those arcs.

Cutting a mark out needs care with the fill rule. The path uses the default rule, which is non-zero, and under it an inner contour traced in the same direction as the outer one stays filled. The disc arcs sweep clockwise, and it is natural to trace the marks clockwise as well, so the marks would simply vanish. Reversing each mark would work, but it is easy to get wrong and hard to spot when reading. PathFillType.EvenOdd makes any contour inside another one a hole whatever its direction, so I set that on the path.

The switch of fill rule is safe for the shapes that already exist. The disc, the square and the triangle are each a single contour that does not cross itself, and for such a contour both rules fill the same area. ArrowDown, the calculator and the warning icon should therefore render as they do now.

The cross appears at two sizes, so it gets a small PathBuilder function with two distances from the centre: reach, to the edge of its bounding box, and notch, to the inner corners between the arms. For close I use a reach of 8 and a notch of 2, so the cross spans 4 to 20 on both axes, which is the extent of the square it replaces. For the clear glyphs I use 5 and 1.5. The farthest corners then lie about 6.1 units from the centre, well inside the disc's radius of 10, so the hole never breaks the rim.

The function leaves its last edge open. As an outline, the cross is closed by the existing close() that follows the first when. As a mark, it is closed in its own branch. Closing inside the function would close the outline cross twice, which is harmless but confusing beside a comment saying that this call closes every shape.

NClose shows the effect on a solid glyph. Today the point (12, 5) lies inside the square from (4, 4) to (20, 20), so it is filled, and so is every other point of that area. With the new outline, the upper inner corner of the cross is at (12, 10), so (12, 5) falls in the gap between the arms and stays empty, while the centre (12, 12) is still filled. Any tint now shows a cross.

InputBarClear shows the effect on a glyph with a hole. Today its centre (12, 12) is inside the disc and filled. Afterwards the centre is inside both the disc and the cross, so the even-odd rule leaves it empty and the background shows through. The point (12, 5) is inside the disc but above the cross, whose upper inner corner is at (12, 10.5), so it remains filled. A tint colours the disc and leaves the cross transparent, which is what makes the mark survive recolouring.

The names passed to placeholderIcon and themed do not change, and neither do the colours or the 24 by 24 viewport, so layouts built around these icons keep their measurements. If themed caches vectors by name and palette, as is probable, each clear name still has to map to a single shape. It does, because the only shape passed with InputBarClear or SearchBarClear is the new one. The KDoc on the enum does have to change, since it calls every icon one solid shape and lists only three of them.

A test should pin the geometry rather than the colours. It could draw NClose, NChartStyle, FutureCalculator and VerifyEmail with one tint and check that the four bitmaps differ, and do the same for the clear, subtract and warning icons. For the marked discs and the envelope it should also sample a point inside the mark, such as (12, 12) for a disc or (12, 9) for the envelope flap, and expect it to be transparent. That last check would fail at once if somebody dropped the even-odd rule.

@@ -12,19 +12,46 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.ui.uikit.icon.CustomIcons
 import com.obvimex.neptune.ui.uikit.theme.Colors
 
 /**
- * Icons that no file draws: each is a plain placeholder, one solid shape in a 24 by 24 viewport
- * (a disc, a square or a down-pointing triangle). Callers that tint an icon recolour it; the fill
- * colour shows only where an icon is drawn untinted.
- */
-private enum class PlaceholderShape { Disc, Square, TriangleDown }
+ * Icons that no file draws: each is a plain placeholder, one simple glyph in a 24 by 24 viewport.
+ * Callers that tint an icon recolour it, so the shape alone has to tell icons apart; the fill
+ * colour shows only where an icon is drawn untinted. DiscCross and DiscMinus are discs with that
+ * mark cut out of them.
+ */
+private enum class PlaceholderShape {
+    Disc, Square, TriangleDown, Cross, Columns, Envelope, DiscCross, DiscMinus
+}
+
+/**
+ * Traces a diagonal cross centred at (12, 12) and leaves its last edge for the caller to close.
+ * [reach] is the distance from the centre to the edge of the cross's bounding box, [notch] the
+ * distance from the centre to the inner corners between the arms.
+ */
+private fun PathBuilder.cross(reach: Float, notch: Float) {
+    val arm = reach - notch
+    // Down the right half from the upper inner corner, then back up the left half.
+    moveTo(12f, 12f - notch)
+    lineToRelative(arm, -arm)
+    lineToRelative(notch, notch)
+    lineToRelative(-arm, arm)
+    lineToRelative(arm, arm)
+    lineToRelative(-notch, notch)
+    lineToRelative(-arm, -arm)
+    lineToRelative(-arm, arm)
+    lineToRelative(-notch, -notch)
+    lineToRelative(arm, -arm)
+    lineToRelative(-arm, -arm)
+    lineToRelative(notch, -notch)
+}
 
 /**
  * Coordinates are in the 24 by 24 viewport and scale with whatever size the icon is drawn at.
@@ -35,9 +62,10 @@
         defaultWidth = 24.dp, defaultHeight = 24.dp,
         viewportWidth = 24f, viewportHeight = 24f,
     ).apply {
-        path(fill = SolidColor(color)) {
+        // With the even-odd rule a contour inside another one is a hole, whatever its direction.
+        path(fill = SolidColor(color), pathFillType = PathFillType.EvenOdd) {
             when (shape) {
-                PlaceholderShape.Disc -> {
+                PlaceholderShape.Disc, PlaceholderShape.DiscCross, PlaceholderShape.DiscMinus -> {
                     // Two half-circle arcs of radius 10, from the top point (12, 2) to the bottom
                     // (12, 22) and back, make a full disc centred at (12, 12); a single arc cannot
                     // be used, because an arc whose endpoints are equal draws nothing.
@@ -59,10 +87,51 @@
                     lineTo(19f, 8f)
                     lineTo(12f, 17f)
                 }
+                // Spans 4 to 20 on both axes, like the square.
+                PlaceholderShape.Cross -> cross(reach = 8f, notch = 2f)
+                PlaceholderShape.Columns -> {
+                    // Three adjoining columns on the line y = 20, with tops at 12, 4 and 8.
+                    moveTo(4f, 20f)
+                    lineTo(4f, 12f)
+                    lineTo(9f, 12f)
+                    lineTo(9f, 4f)
+                    lineTo(15f, 4f)
+                    lineTo(15f, 8f)
+                    lineTo(20f, 8f)
+                    lineTo(20f, 20f)
+                }
+                PlaceholderShape.Envelope -> {
+                    // The body, 20 wide and 14 tall; the flap is cut out below.
+                    moveTo(2f, 5f)
+                    lineTo(22f, 5f)
+                    lineTo(22f, 19f)
+                    lineTo(2f, 19f)
+                }
             }
             // Closes the last edge of every shape back to its start, e.g. from (4, 20) to (4, 4)
             // for the square.
             close()
+            // Marks cut out of the outline above; each lies fully inside it.
+            when (shape) {
+                PlaceholderShape.Envelope -> {
+                    moveTo(4f, 7f)
+                    lineTo(20f, 7f)
+                    lineTo(12f, 13f)
+                    close()
+                }
+                PlaceholderShape.DiscCross -> {
+                    cross(reach = 5f, notch = 1.5f)
+                    close()
+                }
+                PlaceholderShape.DiscMinus -> {
+                    moveTo(7f, 11f)
+                    lineTo(17f, 11f)
+                    lineTo(17f, 13f)
+                    lineTo(7f, 13f)
+                    close()
+                }
+                else -> Unit
+            }
         }
     }.build()
 
@@ -70,13 +139,13 @@
  * Each lazy vector is built on its first read, and the same instance is returned afterwards.
  */
 private val arrowDownIcon by lazy { placeholderIcon("ArrowDown", PlaceholderShape.TriangleDown, Color(0xFF57585C)) }
-private val nCloseIcon by lazy { placeholderIcon("NClose", PlaceholderShape.Square, Color(0xFF8E8E92)) }
+private val nCloseIcon by lazy { placeholderIcon("NClose", PlaceholderShape.Cross, Color(0xFF8E8E92)) }
 private val futureCalculatorIcon by lazy { placeholderIcon("FutureCalculator", PlaceholderShape.Square, Color(0xFF3D7BF5)) }
-private val nChartStyleIcon by lazy { placeholderIcon("NChartStyle", PlaceholderShape.Square, Color(0xFF8C5CF5)) }
+private val nChartStyleIcon by lazy { placeholderIcon("NChartStyle", PlaceholderShape.Columns, Color(0xFF8C5CF5)) }
 private val nCircleFilledWarningIcon by lazy { placeholderIcon("NCircleFilledWarning", PlaceholderShape.Disc, Color(0xFFF59505)) }
-private val nCircleOutSubtractIcon by lazy { placeholderIcon("NCircleOutSubtract", PlaceholderShape.Disc, Color(0xFF8E8E92)) }
-private val verifyEmailIcon by lazy { placeholderIcon("VerifyEmail", PlaceholderShape.Square, Color(0xFF3D7BF5)) }
-private val mailOutlineIcon by lazy { placeholderIcon("MailOutline", PlaceholderShape.Square, Color(0xFF57585C)) }
+private val nCircleOutSubtractIcon by lazy { placeholderIcon("NCircleOutSubtract", PlaceholderShape.DiscMinus, Color(0xFF8E8E92)) }
+private val verifyEmailIcon by lazy { placeholderIcon("VerifyEmail", PlaceholderShape.Envelope, Color(0xFF3D7BF5)) }
+private val mailOutlineIcon by lazy { placeholderIcon("MailOutline", PlaceholderShape.Envelope, Color(0xFF57585C)) }
 
 val CustomIcons.Filled.ArrowDown: ImageVector get() = arrowDownIcon
 
@@ -123,7 +192,7 @@
  */
 @Composable
 fun CustomIcons.Filled.themedInputBarClear(): ImageVector =
-    themed("InputBarClear", PlaceholderShape.Disc, isSystemInDarkTheme())
+    themed("InputBarClear", PlaceholderShape.DiscCross, isSystemInDarkTheme())
 
 @Composable
 fun CustomIcons.Filled.themedInputDown(): ImageVector =
@@ -131,7 +200,7 @@
 
 @Composable
 fun themedSearchBarClear(icons: CustomIcons.Filled): ImageVector =
-    themed("SearchBarClear", PlaceholderShape.Disc, isSystemInDarkTheme())
+    themed("SearchBarClear", PlaceholderShape.DiscCross, isSystemInDarkTheme())
 
 @Composable
 fun themedSearchBarExpand(icons: CustomIcons.Filled): ImageVector =
